Top-up coverage only ever pays with Alipay. The top-up helper always picks 支付宝 from the pay-type popup, so nothing checks what happens when a user tops up with WeChat Pay.

For checkout, a WeChat order is known to stay unpaid while the app waits on WeChat, but top-up has no such test. Nothing checks an amount with cents either.

Please let the top-up tests choose the pay way and add cases for:
- a WeChat top-up, which should create an unpaid recharge and leave the app waiting for WeChat's answer
- a top-up amount with a single decimal place

All existing checks must stay.

The private top-up helper starts `UserCashTopupActivity` on `main` and waits until the loading toast has gone, which means the pay types have arrived. It opens the pay-type popup through `s_z_p_w_sp_upway` and clicks the item named 支付宝. It closes the popup, types the amount, confirms, and waits until the user's recharge listing under `/stub/recharges` contains " unpaid". It then returns that listing.

Three tests reach top-up through this helper, one directly and two through `submitCashOrder`. `topUpMakesAnUnpaidRechargeOrder` asserts the line ends with " 100.00 unpaid". `submitCashOrder` splits the line on spaces and passes the first field to `/stub/paid`, so the cash account has money before the order is paid.

The gap is that the pay way is fixed inside the helper. The checkout side already tests two pay ways through `payType`: Alipay in the ordinary checkout and WeChat Pay in `weChatPayReachesItsStandInAndLeavesTheOrderUnpaid`. Top-up has only one. The pay-type popup on the top-up screen is a list like the confirm screen's. WeChat top-ups probably go through the same hand-off to WeChat that the checkout test observes. Nothing pins that down for top-up today.

The comment in `topUpMakesAnUnpaidRechargeOrder` also says the amount comes back "with two decimals". Only a whole number, 100 → 100.00, is ever exercised. An amount with a fraction would show whether the formatting really pads cents or merely appends ".00".

I will give the helper the pay way as a parameter between the user and the amount, and click whatever name is passed. There is another route: keep the two-argument form and add an overload. I prefer one signature here. The helper is private and has exactly two callers, both in this class, so updating them to pass "支付宝" is cheap. It also makes every call site state the pay way it relies on. Nothing outside the class can call a private method, so no other file is affected.

With the way passed in, the comment inside the helper that says "Alipay is picked from the pay-type popup" becomes false. It should read that the given way is picked, and the popup is still closed before the amount is typed. The javadoc's "with Alipay" changes the same way.

For the WeChat case I want a check beyond the recharge line. The existing WeChat checkout test waits until the application has a registered receiver whose filter has the action "payresult". That is the sign that the request was handed to WeChat and the app is now listening for its answer. A top-up test wants the same wait. Copying that stream expression into a second test invites drift. So I will lift it into a small static helper that waits for the "payresult" receiver. The checkout test calls it in place of its inline `waitFor`, and the new top-up test calls it too. The checkout test keeps exactly the same condition, so its meaning is unchanged. The comment above that line still describes what the call waits for.

The WeChat top-up test registers a fresh user (13912000050, so the listing user is "user" plus the phone from its fourth digit, "user12000050"). It tops up 100 with 微信支付 and asserts the returned line ends with " 100.00 unpaid". It then waits for the "payresult" receiver.

The recharge line should end in unpaid whatever the way, since nothing pays it. The difference the test pins down is that a WeChat top-up reaches the WeChat hand-off and the app registers for the result. If the app routes WeChat top-ups elsewhere, or forgets to listen, the wait fails.

The fraction test uses another fresh user, 13912000049. It tops up "88.5" with Alipay and expects the line to end in " 88.50 unpaid". Today the helper cannot tell "100" from "100.00" handling in any interesting way. A single typed decimal is where a naive formatter would produce "88.5" or "88.5.00". Two decimals is probably the server's format for every amount, since the existing case already shows the padding for a whole number.

Here are the two inputs side by side. For the existing call with 支付宝 and "100", the helper behaves exactly as before. It clicks 支付宝, types 100, waits for " unpaid", and the test sees a line ending " 100.00 unpaid". The cash-order path also keeps splitting the same line and paying its first field. For 微信支付 with "100" the helper clicks 微信支付 instead. The recharge listing gains an unpaid line as before, and the test then additionally requires the "payresult" receiver. Only the new WeChat top-up test exercises that branch.

One edge case deserves care. The helper's wait ends as soon as the listing contains " unpaid". For a user who already has an unpaid recharge, a second top-up would return immediately with stale content. Both new tests use users that are registered fresh through `cart`, so each listing starts empty and the first unpaid line is the one just made. I am not adding a second top-up for one user, so the helper's wait stays as it is.

The receiver check is also application-wide. The receiver could in principle linger from an earlier screen. But each test builds a new `MainActivity` through `detail` with a phone, and Robolectric gives each test a fresh application. So the receiver found in the WeChat top-up test must come from that test's top-up.

What the tests should pin down, then:
- the existing Alipay top-up still produces a line ending " 100.00 unpaid";
- a top-up of 88.5 is listed as " 88.50 unpaid";
- a WeChat top-up produces an unpaid line and leaves the app registered for WeChat's "payresult" answer;
- the checkout WeChat test keeps its wait for the same receiver, now through the shared helper.

No existing assertion is dropped or loosened. The new user phones do not collide with those already used in the class.

@@ -224,14 +224,15 @@
 		waitFor(pwd::isFinishing);
 	}
 
-	/** tops the cash account up by the amount with Alipay; returns the stand-in's recharge line */
-	private String topUp(String user, String amount) {
+	/** tops the cash account up by the amount with the named pay way; returns the recharge line */
+	private String topUp(String user, String way, String amount) {
 		UserCashTopupActivity topup = start(UserCashTopupActivity.class, new Intent(main, UserCashTopupActivity.class));
 		waitFor(() -> !topup.loadingToast.isShowing()); // the pay types have come
 		click(topup, R.id.s_z_p_w_sp_upway);
 		View ways = topWindow();
-		clickItem(ways, "支付宝");
-		// Alipay is picked from the pay-type popup, which is closed before the amount is typed.
+		clickItem(ways, way);
+		// The given way is picked from the pay-type popup, which is closed before the amount is
+		// typed.
 		ways.findViewById(R.id.confirmorder_ppw_item_close).performClick();
 		type(topup, R.id.u_i_u_et_upmoney, amount);
 		click(topup, R.id.u_p_u_bt_config);
@@ -244,9 +245,32 @@
 	@Test
 	public void topUpMakesAnUnpaidRechargeOrder() {
 		cart("13912000023", "108", 1);
-		String line = topUp("user12000023", "100");
+		String line = topUp("user12000023", "支付宝", "100");
 		// The amount 100 comes back with two decimals, as 100.00, before the unpaid state.
 		assertTrue(line, line.endsWith(" 100.00 unpaid"));
+	}
+
+	/** waits until the app listens for WeChat's pay result, which it does once it has handed a request to WeChat */
+	private static void waitForWeChatPay() {
+		waitFor(() -> shadowOf(main.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("payresult")));
+	}
+
+	@Test
+	public void topUpKeepsCentsToTwoDecimals() {
+		cart("13912000049", "108", 1);
+		String line = topUp("user12000049", "支付宝", "88.5");
+		// A single typed decimal comes back padded to two, as 88.50, before the unpaid state.
+		assertTrue(line, line.endsWith(" 88.50 unpaid"));
+	}
+
+	@Test
+	public void topUpWithWeChatPayWaitsForWeChatAndStaysUnpaid() {
+		cart("13912000050", "108", 1);
+		String line = topUp("user12000050", "微信支付", "100");
+		// The recharge is made as with Alipay but nothing pays it, and the app is left waiting
+		// for WeChat's answer.
+		assertTrue(line, line.endsWith(" 100.00 unpaid"));
+		waitForWeChatPay();
 	}
 
 	@Test
@@ -262,7 +286,7 @@
 	private MyShoppingAddOrderActivity submitCashOrder(String phone) {
 		ShoppingActivity cart = cart(phone, "108", 1);
 		setPayPassword(phone);
-		get("/stub/paid?order=" + topUp("user" + phone.substring(3), "100").split(" ")[0]);
+		get("/stub/paid?order=" + topUp("user" + phone.substring(3), "支付宝", "100").split(" ")[0]);
 		click(cart, R.id.s_ib_qujiesuan);
 		MyShoppingAddOrderActivity order = follow(cart, MyShoppingAddOrderActivity.class);
 		// One 鱿鱼须 makes 29.90, and with the same 12.00 added the total is 41.90.
@@ -356,7 +380,7 @@
 		payType(order, "微信支付");
 		click(order, R.id.s_a_o_ib_commitorder);
 		// the app waits for WeChat's pay result once it has handed the request to WeChat
-		waitFor(() -> shadowOf(main.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("payresult")));
+		waitForWeChatPay();
 		// No result screen is started, and the order list shows the order as awaiting payment with
 		// a pay-now button.
 		assertNull(shadowOf(order).peekNextStartedActivity());
